The microphone icon on the local user's video tile jumps straight to whatever level the latest volume sample maps to. A speaking voice makes it flicker between the four level images, and once volume samples stop coming it stays frozen on the last level, even the loudest one. The meter should behave like a level meter instead. Louder samples show at once and are held briefly. The icon then falls back one level at a time toward quiet, including when no further samples arrive. The existing thresholds, the local-user, non-idle and mic-enabled conditions, and the disabled-mic icon must stay as they are.

Today renderAudioVolume checks a chain of conditions and then maps the sample directly to one of four drawables. The conditions are: bound info, the current user, at least one stage set, neither stage idle, and audio not disabled. A sample of 10 or below gives micro1, above 10 up to 25 gives micro2, above 25 up to 40 gives micro3, and above 40 gives micro4. Every call calls setImageResource, and nothing in the view remembers what it drew or when.

That direct mapping causes two visible problems. Speech volume swings a lot from one sample to the next, so a run like 45, 8, 38, 12 redraws micro4, micro1, micro3, micro2 in quick succession and the icon flickers. The second problem is worse. The icon only changes when a sample arrives, so if the samples stop, whether through silence reported by no callback or a pause in the engine, the last image stays. A final sample of 45 leaves micro4 showing indefinitely, which tells the user they are loud when they are silent.

What I want is a simple peak meter. A sample whose level is at or above the level on screen is drawn at once and restarts a hold timer. A quieter sample does not pull the icon down directly. Instead, each time the hold interval passes without a sample at least as loud, the icon drops by exactly one level, until it reaches level 1. Take the sequence 45 at time 0, then 8 at 100 ms, then nothing more. The current code shows micro4 and then micro1 at 100 ms. The new code shows level 4, ignores the 8, then falls to 3 at 300 ms, 2 at 600 ms and 1 at 900 ms. A steady stream of samples around 30 arriving faster than the interval keeps the icon on level 3 without any redraws in between, because each sample is equal to the current level and re-arms the hold.

The thresholds stay exactly where they are. I pull them into a small mapping from volume to level 1 to 4, and a static array holds the four drawables with the quietest first, so level n uses entry n - 1. The comparison boundaries are unchanged: at most 10, at most 25, at most 40, otherwise 4. Negative samples still land on level 1. The original else-if chain compared v > 10 and so on redundantly. The new version tests only the upper bound of each band, which gives the same result for every int.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The other candidate is comparing timestamps on each incoming sample. That cannot solve the frozen-icon case, because with no samples nothing ever runs to compare anything. A posted callback is the only way to move the icon when input stops. Using the view's handler also keeps the work on the UI thread, where setImageResource already has to run. The hold interval is 300 ms, a constant named for what it does, which is short enough to feel responsive and long enough to smooth speech.

The invariant I rely on is that whenever the drawn level is above 1, a decay callback is pending. A rise or equal sample removes any pending callback and posts a fresh one if the level is above 1. A decay step reposts itself while the level is still above 1. A quieter sample does nothing, because by the invariant a callback is already waiting and will lower the level in time. That keeps the per-sample work trivial and avoids stacking several callbacks.

The guard chain now has two users: the sample path and the decay callback. I move it into one private predicate so both apply identical rules, with the original comments about idle stages and null stages kept on it. This matters for the callback. If the mic is disabled, the tile goes idle, or the info is unbound while a decay is pending, the callback must not paint a level image over whatever is showing now. When the predicate fails inside the callback, it forgets the level and does not repost, so it leaves the icon untouched.

The view also needs to know what it last drew, so that it skips redundant setImageResource calls and knows whether a sample is a rise. The field for that uses 0 to mean the icon was last drawn by someone else. Any real sample then counts as a rise and redraws, which matters because layoutView draws the plain mic or the disabled mic image. After it does so, the next sample must repaint even if its level matches the number remembered before. So the audio-change block in layoutView forgets the level and cancels any pending decay before it sets its own image. Otherwise a decay already queued could land on top of the disabled-mic image that layoutView has just drawn.

Teardown has to cancel the callback too. clearLiveInfoData unbinds the data, and onDestroy nulls microView among other fields. The predicate would already fail after either, since liveItemInfo is null, but leaving a runnable queued on a dead view is sloppy. So both reset the meter, and onDestroy does it first, before anything else is released. removeCallbacks also clears the pending run queue when the view is not attached, so the order relative to the explicit onDetachedFromWindow call does not matter.

Stage changes need no extra hook. The manager marks a tile idle with setWillStage and, around that, stops streams and clears its data. Either the clear resets the meter, or the next decay tick sees the idle pending stage through the predicate and stops. I deliberately do not draw a base icon in that case. The current code leaves the icon alone when it turns idle, and the first bind after reuse flags an audio change so layoutView redraws it anyway.

The public surface stays the same. renderAudioVolume keeps its signature, and the manager's call with the local volume compiles and feeds it exactly as before. The only difference a caller sees is timing: drops arrive one level per interval rather than instantly, and the icon no longer sticks. The header comment that summarises renderAudioVolume needs a sentence about rising at once and falling one level per interval, so it does not describe the old instant behaviour.

A few edge cases need a look. A first sample of 5 on a fresh tile has a remembered level of 0, so it draws micro1 and posts nothing. A sample of 50 followed immediately by 50 again redraws nothing the second time but re-arms the hold. If the remembered level is 1 when a decay fires, which should not happen given the invariant, the early return covers it. The array index is always between 0 and 3 because the mapping only yields 1 to 4 and decay never goes below 1.

Tests should pin down several things. The mapping boundaries must still hold: 10 gives 1, 11 gives 2, 25 gives 2, 26 gives 3, 40 gives 3, 41 gives 4, and -5 gives 1. A loud sample followed by silence should step down once per interval to level 1 and then stop posting. A quieter sample must not lower the icon before the interval passes. A steady equal sample stream must hold the level. Disabling the mic, or setting the will-stage to idle, while a decay is pending must leave the icon untouched. onDestroy and clearLiveInfoData must leave no callback queued. With a Robolectric looper these can be driven by advancing the main looper clock.

@@ -4,7 +4,9 @@
  * setLiveItemInfo and setRtcUserBuffer, then call layoutView to pick the mic icon and surface
  * visibility, and toggleVideoAndAudio to have the worker enable or disable each stream. A stage
  * pair tracks render progress: setWillStage records the target and finishedRender commits it.
- * renderAudioVolume only animates the mic while neither stage is idle. onDestroy stops the
+ * renderAudioVolume only animates the mic while neither stage is idle; louder levels show at once
+ * and are held, then the icon falls one level per interval toward quiet, also when samples stop
+ * arriving. onDestroy stops the
  * streams, returns the surface to the worker and drops every reference.
  */
 package com.sybelio.library.live.widget.rtcvideo;
@@ -63,6 +65,32 @@
 	 */
 	private VideoWindowStage willStage;
 
+	/**
+	 * Mic level images for renderAudioVolume, quietest first; level n uses entry n - 1.
+	 */
+	private static final int[] MICRO_LEVEL_IMAGES = { R.drawable.live_student_video_micro1,
+			R.drawable.live_student_video_micro2, R.drawable.live_student_video_micro3,
+			R.drawable.live_student_video_micro4 };
+
+	/**
+	 * How long a level is held before the icon falls by one level, when no sample at least as loud
+	 * arrives in between.
+	 */
+	private static final long MICRO_LEVEL_DECAY_MS = 300;
+
+	/**
+	 * Level last drawn by renderAudioVolume, from 1 to 4, or 0 when the icon was last drawn
+	 * elsewhere. Whenever it is above 1, a decay step is pending.
+	 */
+	private int microLevel;
+
+	private final Runnable microLevelDecay = new Runnable() {
+		@Override
+		public void run() {
+			decayMicroLevel();
+		}
+	};
+
 	public VideoWindowView(Context context) {
 		super(context);
 		initView(context);
@@ -150,20 +178,42 @@
 
 	/**
 	 * Shows mic activity only for the local user, only while not idle and only while the mic is
-	 * enabled. Example: v = 30 falls in (25, 40] and selects micro3, while any v ≤ 10, including
-	 * negatives, selects micro1.
+	 * enabled. Example: v = 30 falls in (25, 40] and selects level 3 (micro3), while any v ≤ 10,
+	 * including negatives, selects level 1 (micro1). A level at or above the one shown is drawn at
+	 * once and held; a quieter one is reached by falling one level every MICRO_LEVEL_DECAY_MS, and
+	 * the icon also falls back to level 1 when samples stop.
 	 */
 	public void renderAudioVolume(int v) {
+		if (!canRenderAudioVolume()) {
+			return;
+		}
+
+		int level = volumeToMicroLevel(v);
+		if (level >= microLevel) {
+			showMicroLevel(level);
+			removeCallbacks(microLevelDecay);
+			if (microLevel > 1) {
+				postDelayed(microLevelDecay, MICRO_LEVEL_DECAY_MS);
+			}
+		}
+		// A quieter level needs nothing here: a decay step is already pending while the level is
+		// above 1.
+	}
+
+	/**
+	 * True when the bound user is the local user, the tile is not idle and the mic is enabled.
+	 */
+	private boolean canRenderAudioVolume() {
 		if (liveItemInfo == null) {
-			return;
+			return false;
 		}
 
 		if (!liveItemInfo.isCurrentUser()) {
-			return;
+			return false;
 		}
 
 		if ((stage == null) && (willStage == null)) {
-			return;
+			return false;
 		}
 
 		boolean isIdle = false;
@@ -174,21 +224,53 @@
 			isIdle = true;
 		}
 		if (isIdle) {
-			return;
-		}
-
-		if (isDisabledAudio()) {
-			return;
-		}
+			return false;
+		}
+
+		return !isDisabledAudio();
+	}
+
+	private int volumeToMicroLevel(int v) {
 		if (v <= 10) {
-			microView.setImageResource(R.drawable.live_student_video_micro1);
-		} else if (v > 10 && v <= 25) {
-			microView.setImageResource(R.drawable.live_student_video_micro2);
-		} else if (v > 25 && v <= 40) {
-			microView.setImageResource(R.drawable.live_student_video_micro3);
-		} else if (v > 40) {
-			microView.setImageResource(R.drawable.live_student_video_micro4);
-		}
+			return 1;
+		} else if (v <= 25) {
+			return 2;
+		} else if (v <= 40) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private void showMicroLevel(int level) {
+		if (level != microLevel) {
+			microView.setImageResource(MICRO_LEVEL_IMAGES[level - 1]);
+			microLevel = level;
+		}
+	}
+
+	private void decayMicroLevel() {
+		if (!canRenderAudioVolume()) {
+			// Unbound, idle or muted: the icon is left as it is and the level is forgotten, so the
+			// next sample draws again.
+			microLevel = 0;
+			return;
+		}
+		if (microLevel <= 1) {
+			return;
+		}
+		showMicroLevel(microLevel - 1);
+		if (microLevel > 1) {
+			postDelayed(microLevelDecay, MICRO_LEVEL_DECAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending decay step and forgets the drawn level, for when the icon is redrawn
+	 * elsewhere or the tile is unbound.
+	 */
+	private void resetMicroLevel() {
+		removeCallbacks(microLevelDecay);
+		microLevel = 0;
 	}
 
 	@Override
@@ -224,6 +306,7 @@
 	 * Unbinds the data without touching the views or the worker streams.
 	 */
 	public void clearLiveInfoData() {
+		resetMicroLevel();
 		liveItemInfo = null;
 		rtcUserBuffer = null;
 	}
@@ -288,6 +371,8 @@
 		userName.setText(liveItemInfo.getNickname());
 
 		if (liveItemInfo.isAudioChange()) {
+			// The icon is redrawn below, so a pending level decay must not paint over it.
+			resetMicroLevel();
 			if (liveItemInfo.isCurrentUser()) {
 				microView.setVisibility(View.VISIBLE);
 				if (isDisabledAudio()) {
@@ -346,6 +431,7 @@
 	}
 
 	public void onDestroy() {
+		resetMicroLevel();
 		if (liveItemInfo != null) {
 			// Must run before liveItemInfo is cleared, because stopVideoAndAudio returns early on
 			// null info.
